The exam rules screen only lets someone open or download each rules PDF through the existing PDF options. There is no way to pass a circular on to a classmate without downloading the file and sending it by hand, and students ask for exactly that. A long press on either rules row should open the system share sheet with a short title and that row's PDF address. A normal tap must keep showing the same PDF options as today. Both rows should behave alike, so any future row gets the same tap and long-press handling.

Today the fragment inflates the rules layout and looks up two rows, llRulesUGPG and llRuleLaw. Each gets its own anonymous View.OnClickListener, which declares a final url string with a hard-coded PDF address and passes it to ApplicationConfiguration.showPDFOptions along with mContext, getActivity() and the shared _DownloadManager. The two listeners are identical except for the address. Neither row has a long-click listener, so the only way to act on a circular is the option set that showPDFOptions offers.

The need comes from what the screen is for. It is a list of official documents, and passing a document on is a natural next step. The address is already known at the point the row is wired, so sharing it needs no network work, no download and no change to showPDFOptions. The missing piece is a second gesture on each row that hands the address to the system share sheet.

I could bolt a second anonymous listener onto each row beside the existing ones. That would leave four near-identical inner classes where there are already two, and the next row someone adds would need both copied again. The duplication is already pointed out in the comment above the handlers, which says they differ only in the PDF address. So I am moving both addresses into private static final fields, URL_RULES_UGPG and URL_RULES_LAW, and adding a private bindRuleRow(rowId, url, title) helper. It finds the row under rootView, sets the click listener that calls showPDFOptions exactly as before, and sets a long-click listener that calls a new sharePdfLink(url, title). onCreateView then wires each row in one line. I am also rewriting that comment and the header comment at the top of the file, because both describe the rows as tap-only.

sharePdfLink builds an Intent.ACTION_SEND of type text/plain. It puts the title in EXTRA_SUBJECT and the title, a newline and the URL in EXTRA_TEXT, then starts Intent.createChooser with "Share " plus the title as the chooser heading. I use the chooser instead of sending the intent directly so the user always picks the target, even when a default text handler exists. The title goes into the body as well as the subject because many messaging apps drop EXTRA_SUBJECT, and a bare address would give the recipient no hint of what it is. This needs one new import, android.content.Intent. Everything else used here, View.OnLongClickListener, startActivity and the Intent constants, is platform API already available to a Fragment.

The tap path must stay exactly as it is. Under the new lines the click listener still calls showPDFOptions with the same four arguments in the same order. The addresses are the same string values, now held in constants, so the download and open behaviour probably does not change at all. The back button, the title text "Exam Rules", the hidden refresh button, the CookieSyncManager setup and the analytics call in onStart are untouched. HomeActivity still creates the fragment with the no-argument constructor, and the test only checks instanceof, so neither is affected. The long-click listener returns true so it consumes the gesture. Without that, the view would probably go on to fire a click on release, and the user would get the share sheet and the PDF options together.

Take a long press on the UG/PG row as an example. Under the present lines no long-click listener exists, so the press most likely falls through to an ordinary click when the finger lifts, and showPDFOptions runs with the UGPG.pdf address. Under the new lines the chooser opens with the heading "Share UG/PG Exam Rules", subject "UG/PG Exam Rules", and a body of "UG/PG Exam Rules", a newline, then the UGPG.pdf address. No PDF options appear. A plain tap on the Law row gives the same result before and after: showPDFOptions receives the CBCSLAW.pdf address, mContext, the activity and _DownloadManager.

On edge cases, bindRuleRow reads rootView, so it must only run after inflation. Both calls sit in onCreateView after rootView is assigned, which keeps that order. It captures url and title as final parameters, so the inner listeners see fixed values per row, just as the old final local did. mContext, getActivity() and _DownloadManager are read when the click happens, not when the row is wired, which matches the old handlers. On a device with no text-sharing app the chooser shows an empty list rather than throwing, so no extra handling is needed.

I considered a share icon on each row or a menu entry. Either would mean layout changes outside this class, and the rows have no spare view to host one. A long press keeps the layout untouched. It is also a common way to reach secondary actions on list rows, and tapping stays the primary action.

A test should check that a long click on each row starts an ACTION_SEND chooser whose inner intent has type text/plain and carries the expected subject and body for that row. It should also check that a plain click still reaches showPDFOptions with the original address. A third check should confirm that a long click does not also trigger the tap action, which pins the return value of true.

@@ -1,6 +1,7 @@
 /*
- * Shows a static exam-rules screen with two tappable rows. Each row hands a fixed PDF address to
- * ApplicationConfiguration.showPDFOptions, together with the system DownloadManager. onCreateView
+ * Shows a static exam-rules screen with two tappable rows. A tap on a row hands its fixed PDF
+ * address to ApplicationConfiguration.showPDFOptions, together with the system DownloadManager; a
+ * long press offers to share that address through the system share sheet. onCreateView
  * sets up the cookie sync manager and the download manager, sets the title, wires the back button
  * and hides the refresh button. onStart reports the screen name to the tracker.
  */
@@ -8,6 +9,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,8 @@
     private Context mContext;
     DownloadManager _DownloadManager;
     private final String SCREEN_NAME = "Rules Screen";
+    private static final String URL_RULES_UGPG = "http://university.example/exam/form/cir/UGPG.pdf";
+    private static final String URL_RULES_LAW = "http://university.example/exam/form/cir/CBCSLAW.pdf";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,25 +55,10 @@
             }
         });
 
-        // Both row handlers differ only in the PDF address they pass; the options shown come from
-        // showPDFOptions.
-        View llRuleUGPG = rootView.findViewById(R.id.llRulesUGPG);
-        llRuleUGPG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final String url = "http://university.example/exam/form/cir/UGPG.pdf";
-                ApplicationConfiguration.showPDFOptions(url, mContext, getActivity(), _DownloadManager);
-            }
-        });
-
-        View llRuleLaw = rootView.findViewById(R.id.llRuleLaw);
-        llRuleLaw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final String url = "http://university.example/exam/form/cir/CBCSLAW.pdf";
-                ApplicationConfiguration.showPDFOptions(url, mContext, getActivity(), _DownloadManager);
-            }
-        });
+        // Both rows differ only in the PDF address and title they use; a tap shows the options
+        // from showPDFOptions and a long press shares the PDF address.
+        bindRuleRow(R.id.llRulesUGPG, URL_RULES_UGPG, "UG/PG Exam Rules");
+        bindRuleRow(R.id.llRuleLaw, URL_RULES_LAW, "Law Exam Rules");
 
         final View refresh = rootView.findViewById(R.id.imgRefresh);
         // The shared header layout includes a refresh button, but this screen has nothing to
@@ -84,4 +73,32 @@
         super.onStart();
         ApplicationConfiguration.startGoogleAnalyticTracker(getActivity(), SCREEN_NAME);
     }
+
+    /**
+     * Wires one rules row: a tap hands the PDF address to showPDFOptions, a long press shares it.
+     */
+    private void bindRuleRow(int rowId, final String url, final String title) {
+        View row = rootView.findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ApplicationConfiguration.showPDFOptions(url, mContext, getActivity(), _DownloadManager);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePdfLink(url, title);
+                return true;
+            }
+        });
+    }
+
+    private void sharePdfLink(String url, String title) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        startActivity(Intent.createChooser(shareIntent, "Share " + title));
+    }
 }
